The cheque book DAO writes its result strings out by hand in each method. "success" appears as a separate literal in several returns, "failure" in one, and the invalid-verification message in another. Every handler branches on these exact texts, so a typo in any one of them would quietly break a caller without any compiler help. validateId also spreads one yes/no decision over an if block, an early return and a fallback return.

Each outcome should be defined once, each method should state its result in one place, and the method docs should say what comes back. What callers receive must not change.

The class has three public methods and all of them return a String. verifyChequeBookInfo returns "success" when the query finds at least one matching row and "failure" otherwise. validateId returns "success" when the account's transfer pin equals the verification id, and otherwise the user-facing text "ERROR! Please enter a valid verification id.". requestChequeBook returns "success" after the commit. Each of these strings is typed inline where it is returned, and nothing ties the copies together.

These strings are a protocol, not decoration. Callers assign the result to retVal and almost certainly compare it against "success" to decide what to show. If one method ever returned "Success" or "sucess", it would compile and then fail as if the check had not matched. Today the only guard is the comment in validateId telling callers to test for "success". That guard lives in the wrong place.

The second weakness is in validateId. The match test sits in an if whose body returns "success", followed by a comment and a second return with the message. That is one boolean decision written as two exits. verifyChequeBookInfo makes its own decision with a ternary on query.list().isEmpty(). So the two check methods express the same idea, "matched gives success, otherwise this method's failure text", in two different shapes.

My plan is to define the three outcomes as private static final constants next to the logger: SUCCESS, FAILURE and INVALID_VERIFICATION_ID, with values identical to today's literals. I will also add a small private static helper, outcome, that takes a boolean and the failure result the calling method reports, and returns SUCCESS when the boolean holds and that failure result otherwise. Both check methods then finish with a single call to it. requestChequeBook has no failure result, because it either commits or throws, so it simply returns SUCCESS.

I considered a single shared FAILURE for both check methods. That would change what validateId returns, and its message is presumably shown to the user as is, so it has to stay a distinct value. Passing the failure result into outcome keeps each method's current text and still removes the duplicated success branch.

I also considered an enum for the outcomes. The public signatures return String and callers store the result in a String, so an enum would break them or need a conversion at every return, which is more churn than the problem deserves.

I am leaving the catch blocks alone. They repeat the log-and-rethrow pattern, but that is a separate concern, and folding it in would blur what this change is about.

In validateId the if becomes a local boolean named matched, built from the same three conditions in the same order: account != null, account.getTransferPin() != null, and getTransferPin().equals(varificationId). The short-circuiting is unchanged, so a missing account still never dereferences null, and a null pin still gives a mismatch without calling equals. The comment about get returning null for an unknown account stays true. The comment about the failure text being a user-facing message rather than "failure" stays in validateId, is repeated on the constant's Javadoc, and is reworded to name FAILURE and SUCCESS, so it still says callers must test for SUCCESS.

Two examples for validateId. First, an account whose transfer pin is 4321 and a verification id of 4321. Today the if holds and the method returns "success". After the change matched is true and outcome returns SUCCESS, which is "success". Second, the same account with a verification id of 1234. Today the if fails and the method falls through to "ERROR! Please enter a valid verification id.". After the change matched is false and outcome returns INVALID_VERIFICATION_ID, the same text. An unknown account number behaves like the mismatch in both versions, because account is null.

For verifyChequeBookInfo, suppose the account has no issued cheque book with the given leaves and dates, so query.list() is empty. Today the ternary yields "failure". After the change the argument to outcome is false, so the method returns FAILURE, which is "failure". When a row matches, both versions return "success". The query string, the parameter binding and the setDate comment are untouched. The inline comment on the return is updated to name SUCCESS and FAILURE, since it describes that line.

The method Javadocs currently mention only the success case, or nothing at all for requestChequeBook. I will make each one state both outcomes using the new names. verifyChequeBookInfo returns SUCCESS or FAILURE. validateId returns SUCCESS or INVALID_VERIFICATION_ID. requestChequeBook returns SUCCESS once the request is committed. The file header still says that "success" means a match or a stored request, which remains true because SUCCESS holds exactly that text.

Nothing outside the class changes. The constants and the helper are private, the signatures and returned texts are unchanged, and the lines calling verifyChequeBookInfo, validateId and requestChequeBook compile and receive the same strings. No import is needed. A test should check that verifyChequeBookInfo returns exactly "failure" for an empty result and "success" for a match. It should check that validateId returns exactly "success" for a matching pin and the full error message for a wrong id, a null pin and an unknown account. It should also check that requestChequeBook still returns "success" after committing. Those exact-text checks are what protect callers.

@@ -25,8 +25,28 @@
 public class ChequeBookDAO extends BaseHibernateDAO {
 	private static final Log log = LogFactory.getLog(ChequeBookDAO.class);
 
+	/** Result of a check that matched or of a request that was stored. */
+	private static final String SUCCESS = "success";
+
+	/** Result of verifyChequeBookInfo when no issued cheque book matches. */
+	private static final String FAILURE = "failure";
+
 	/**
-	 * "success" when the account holds an issued cheque book with these details.
+	 * Result of validateId when the verification id does not match. It is a user-facing message
+	 * rather than FAILURE, so callers must test for SUCCESS.
+	 */
+	private static final String INVALID_VERIFICATION_ID = "ERROR! Please enter a valid verification id.";
+
+	/**
+	 * SUCCESS when matched holds, otherwise the failure result that the calling method reports.
+	 */
+	private static String outcome(boolean matched, String failureResult) {
+		return matched ? SUCCESS : failureResult;
+	}
+
+	/**
+	 * SUCCESS when the account holds an issued cheque book with these details, otherwise
+	 * FAILURE.
 	 */
 	public String verifyChequeBookInfo(Long accountNo, Integer totalLeaves,
 			String fromLeaf, String toLeaf, Date issuedDate) {
@@ -44,8 +64,8 @@
 			// setDate binds a date without time of day, so the stored issued date must match on
 			// the day.
 			query.setDate(4, issuedDate);
-			// One or more matching rows give "success"; zero gives "failure".
-			return query.list().isEmpty() ? "failure" : "success";
+			// One or more matching rows give SUCCESS; zero gives FAILURE.
+			return outcome(!query.list().isEmpty(), FAILURE);
 		} catch (RuntimeException re) {
 			log.error("verify failed", re);
 			throw re;
@@ -53,7 +73,8 @@
 	}
 
 	/**
-	 * "success" when the verification id equals the transfer pin of the account.
+	 * SUCCESS when the verification id equals the transfer pin of the account, otherwise
+	 * INVALID_VERIFICATION_ID.
 	 */
 	public String validateId(Long accountNo, Integer varificationId) {
 		log.debug("validating the verification id of account: " + accountNo);
@@ -61,13 +82,11 @@
 			// The session's get returns null when no account has this number, which the check
 			// below treats as a failed validation.
 			Account account = (Account) getSession().get(Account.class, accountNo);
-			if (account != null && account.getTransferPin() != null
-					&& account.getTransferPin().equals(varificationId)) {
-				return "success";
-			}
-			// The failure result is a user-facing message rather than "failure", so callers must
-			// test for "success".
-			return "ERROR! Please enter a valid verification id.";
+			boolean matched = account != null && account.getTransferPin() != null
+					&& account.getTransferPin().equals(varificationId);
+			// A mismatch reports INVALID_VERIFICATION_ID, a user-facing message rather than
+			// FAILURE, so callers must test for SUCCESS.
+			return outcome(matched, INVALID_VERIFICATION_ID);
 		} catch (RuntimeException re) {
 			log.error("validate failed", re);
 			throw re;
@@ -75,7 +94,8 @@
 	}
 
 	/**
-	 * Stores a request for a new cheque book of noOfLeafs leaves, sent to address.
+	 * Stores a request for a new cheque book of noOfLeafs leaves, sent to address, and returns
+	 * SUCCESS once the request is committed.
 	 */
 	public String requestChequeBook(Long accountNo, Integer noOfLeafs,
 			String address, Integer varificationId) {
@@ -93,7 +113,7 @@
 			chequeBook.setAddress(address);
 			getSession().save(chequeBook);
 			tx.commit();
-			return "success";
+			return SUCCESS;
 		} catch (RuntimeException re) {
 			log.error("request failed", re);
 			// Rolls back before rethrowing so that a failed save leaves no partial request
